The method that rebuilds the tab row does too much in one loop body. It builds each tab's view, sets its padding and text, wires its click, and adds it to the row, all inline. The display density and the 12dp padding are recomputed for every page even though they never change between tabs. The selection loop also repeats the same position comparison twice. I'd like tab creation to be a single self-contained step, with the padding worked out once per rebuild. Tabs must look and behave exactly as they do now: same padding, text, click target and colors.

Today notifyDataSetChanged clears tabLayout, reads the adapter's count and loops once per page. Each pass creates a TextView and centers its text. It computes the padding as `(int) (12 * getResources().getDisplayMetrics().density)` and applies it on all four sides, then sets the text from getPageTitle(i). It copies i into a final local so an anonymous click listener can call viewPager.setCurrentItem, and finally adds the tab with a zero-width, weight-1 LayoutParams. Everything a single tab is made of lives inside that loop body, mixed with the bookkeeping of walking the adapter.

The awkwardness comes from that mix. The loop is long only because it inlines the tab's construction. The padding is a per-rebuild value that gets recalculated on every pass. The `final int position = i` copy exists only because the listener is built in the loop's scope. The 12 is a bare literal explained by a comment rather than named. selectTab has a smaller version of the same problem: it evaluates `i == position` once for setSelected and again for the text color.

I want the loop to say only what it does: for each page, add a tab for that page's title. So I'll give the construction of one tab its own private method. It takes the page position as a final parameter, plus the title and the already computed padding, and returns the TextView. Because the position is now a final parameter, the click listener can capture it directly and the extra local goes away. The loop keeps ownership of the LayoutParams. That is a concern of the row, not of the tab: the weight of 1 and the zero width are what make the tabs share the filled viewport evenly.

One alternative is to have the helper add the tab to tabLayout itself. I prefer returning the view, because the helper then knows nothing about the row's layout rules and the addView call stays next to the loop that defines the row. Another is to cache the padding in a field at construction time. That would stop following a configuration whose density differs when the tabs are rebuilt, so I compute it once per rebuild, just before the loop. I also move the 12 into a TAB_PADDING_DP constant beside the two color constants and keep the explanatory comment.

Numbers should not change. At density 2 the padding is (int) (12 * 2.0) = 24px on each side, before and after. At density 1.5 it is (int) 18.0 = 18px both ways. The same expression is evaluated, just once instead of per tab. An adapter with three pages still produces three TextViews in order 0, 1, 2, each titled by getPageTitle of its index. Clicking the second one calls setCurrentItem(1) exactly as before.

In selectTab I name the comparison once as a local `selected` and use it for both setSelected and the color choice. With three tabs and position 1, tab 1 gets 0xFFE8336D and is marked selected, while tabs 0 and 2 get 0xFF666666. A position outside the range, such as 5, still leaves every tab unselected in the normal color, so the comment about that case stays true.

Edge cases carry over. A null adapter still yields count 0, so the loop never runs and createTab is never called. Computing the padding before the loop in that case costs only a multiplication. viewPager is still read without a null check, as the existing comment warns. The fresh tabs are still uncolored until the trailing selectTab(viewPager.getCurrentItem()) call, which follows the loop. Callers use only setViewPager and setOnPageChangeListener, and neither signature nor behavior changes. The new method is private, so nothing outside can depend on it.

A test should pin down that after setViewPager with a three-page adapter the row holds three tabs. Each should carry the adapter's title and equal padding of 12dp scaled by density. Only the current page's tab should be selected and colored 0xFFE8336D. A click on another tab should move the pager, and the resulting onPageSelected should recolor accordingly. The same test run before and after this restructuring should pass unchanged.

@@ -22,6 +22,7 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int SELECTED_COLOR = 0xFFE8336D;
 	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final int TAB_PADDING_DP = 12;
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -58,25 +59,33 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		// 12dp padding; at density 2 that is 24px on each side. The same for every tab, so it is
+		// computed once per rebuild.
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			// 12dp padding; at density 2 that is 24px on each side.
-			int padding = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setText(adapter.getPageTitle(i));
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			tabLayout.addView(createTab(i, adapter.getPageTitle(i), padding),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Selecting the current page colors the fresh tabs, which would otherwise keep the
 		// TextView default color.
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 建一个标签：文字居中，四边同样的内边距，点击时翻到position页.
+	 */
+	private TextView createTab(final int position, CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setText(title);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,8 +96,9 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			// A position outside the tab range leaves every tab unselected.
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 	}
 
